The love widget draws its content container with a fixed inset of 18 and a corner radius of 10 when compact and 14 otherwise. Code that builds the widget has no say in either, so it cannot tighten the layout for a narrow cell or match a host with rounder or square corners. Let the builder choose both the inset and the corner radius. Someone who wants to change only one must be able to keep the standard value of the other. Zero is allowed; a negative size should be refused when the widget content is built. Existing construction must keep working and look the same.

The container around the love content takes two sizes, and both are settled in the drawing method. The inset is the literal 18 passed to t0.a_2.s, and the corner radius is a local computed as 10 when isCompact is true and 14 otherwise. The constructor accepts twelve values, and the last four are booleans for size and appearance. None of them lets a builder state either number. The only influence a caller has is the isCompact flag, which picks between two radii and leaves the inset alone.

That flag is a poor lever for this purpose. The drawing method also hands it to WidgetIconLambda for the icon, and the comment below the radius says that it reaches LoveContentLambda as that class's isLarge. Someone who flips isCompact merely to get the smaller radius therefore sends a different value to the icon and the text as well. The container needs its own inputs, separate from the flags that describe the widget's size.

The simplest shape is two more captured values, inset and cornerRadius, stored next to the others and used directly in the t0.a_2.s call. The class already works as a bundle of final public fields filled by its constructor and read when drawing, so two int fields fit without a new idea. I keep them as ints because the present literal and the present local are both ints in the same argument positions, and so the call keeps the argument types it has now.

Another route would be an isLarge branch in the radius expression, or a third fixed size. That would change what large widgets look like today without anyone asking for it, and the next host with a different corner would need yet another branch. A setting inside LoveSettings is also possible, but that is a model class and may well be saved somewhere, and this is a matter of placement that belongs to whoever builds the widget. Plain constructor values avoid both problems.

Existing callers probably use the twelve-argument constructor, so its signature has to survive. I extend the assigning constructor to fourteen arguments and put a twelve-argument one beside it that delegates, passing every value through in the same order and filling in the two standard sizes. The order deserves care, because four neighbouring booleans and two neighbouring longs can be swapped without the compiler objecting. In the delegation I keep startMillisArg before endMillisArg, and isCompactArg, isLargeArg, isDarkArg, isCompact2Arg in just that sequence.

A caller who wants only a different inset still has to supply a radius to the longer constructor. Without help they would copy the 10 and 14 rule into their own code, and the copies would drift apart. So the rule moves into a public static method, defaultCornerRadius, which takes the compact flag, and the standard inset becomes the public constant DEFAULT_INSET. I considered a sentinel such as -1 meaning standard, but then a miscalculated negative size would silently look like a request for the default, and readers of the public field would see -1 instead of the size really used.

Negative sizes are refused in the constructor with an IllegalArgumentException that names the size and gives the value. I do not know how t0.a_2.s treats a negative number, and a failure during drawing would point at the wrong place in any case. Checking at construction puts the error next to the code that chose the number. Zero stays legal for both, since a square corner or a container flush with the edge is a reasonable wish. I set no upper limit, because nothing here says what the available space is.

Take a compact widget built with the twelve arguments. Today the call receives 18 and 10. With the new code the short constructor passes DEFAULT_INSET and defaultCornerRadius(true), the fields hold 18 and 10, and the call receives the same pair. With isCompact false it is 18 and 14 both before and after. Now take a compact widget whose builder wants an inset of 8 and a radius of 20: today that cannot be expressed and the result is 18 and 10, while the longer constructor stores 8 and 20 and the container gets exactly those. An inset of -4 throws with the text "inset must not be negative: -4".

The drawing method must not gain a branch that runs or skips a drawing call. It passes a composer from step to step, and I would rather not find out what happens if the sequence of calls depends on a new option. Here only two argument values change their source. The icon call before the container is left alone, and so are the 1 and 0 that follow the container's modifier, so the risk is limited to the two numbers themselves.

The comment at the top of the source says that the corner radius is the only value worked out here. That stops being true for the drawing step, so it has to describe the two captured sizes and the standard values used when a caller names neither. The line where the local radius stood gets a short remark saying that the constructor has already filled in and checked both sizes, which spares the next reader a search.

Tests can stay away from drawing for the most part, since the fields are public. They should pin that the twelve-argument constructor gives 18 and 10 for compact and 18 and 14 otherwise, and that the remaining fields hold the values passed, with distinct longs and mixed booleans so that a swap shows. They should also pin that explicit sizes are stored as given, that zero is accepted for each, and that -1 is refused for each with the right name in the message. Whether the container looks good at unusual sizes still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the love widget in two layers. The first is the selected relationship's icon from
  * WidgetIconLambda, placed through t0.b_2.a. The second is a padded container holding a
- * LoveContentLambda. Every captured value is passed straight through. The only value worked out
- * here is the corner radius, 10 when compact and 14 otherwise.
+ * LoveContentLambda. Every captured value is passed straight through, including the container's
+ * inset and corner radius. When the caller names neither, the inset is 18 and the corner radius
+ * is 10 when compact and 14 otherwise.
  */
 package app.norrotia.ui;
 
@@ -16,6 +17,11 @@
 import z0.f0_2;
 
 public final class LoveWidgetContent implements d9.e_2 {
+    /** Inset of the content container when the caller names none. */
+    public static final int DEFAULT_INSET = 18;
+    private static final int COMPACT_CORNER_RADIUS = 10;
+    private static final int REGULAR_CORNER_RADIUS = 14;
+
     public final Context context;
     public final c5.h_2 chart;
     public final String title;
@@ -28,7 +34,42 @@
     public final long endMillis;
     public final long startMillis;
     public final LocalDate date;
+    public final int inset;
+    public final int cornerRadius;
 
+    public LoveWidgetContent(
+        long startMillisArg,
+        long endMillisArg,
+        Context contextArg,
+        c5.h_2 chartArg,
+        String titleArg,
+        LocalDate dateArg,
+        LoveSettings themeArg,
+        CalendarEvent progressArg,
+        boolean isCompactArg,
+        boolean isLargeArg,
+        boolean isDarkArg,
+        boolean isCompact2Arg,
+        int insetArg,
+        int cornerRadiusArg
+    ) {
+        this.startMillis = startMillisArg;
+        this.endMillis = endMillisArg;
+        this.context = contextArg;
+        this.chart = chartArg;
+        this.title = titleArg;
+        this.date = dateArg;
+        this.theme = themeArg;
+        this.progress = progressArg;
+        this.isCompact = isCompactArg;
+        this.isLarge = isLargeArg;
+        this.isDark = isDarkArg;
+        this.isCompact2 = isCompact2Arg;
+        this.inset = requireNotNegative(insetArg, "inset");
+        this.cornerRadius = requireNotNegative(cornerRadiusArg, "cornerRadius");
+    }
+
+    /** Uses the standard inset and the standard corner radius for the widget's size. */
     public LoveWidgetContent(
         long startMillisArg,
         long endMillisArg,
@@ -43,18 +84,34 @@
         boolean isDarkArg,
         boolean isCompact2Arg
     ) {
-        this.startMillis = startMillisArg;
-        this.endMillis = endMillisArg;
-        this.context = contextArg;
-        this.chart = chartArg;
-        this.title = titleArg;
-        this.date = dateArg;
-        this.theme = themeArg;
-        this.progress = progressArg;
-        this.isCompact = isCompactArg;
-        this.isLarge = isLargeArg;
-        this.isDark = isDarkArg;
-        this.isCompact2 = isCompact2Arg;
+        this(
+            startMillisArg,
+            endMillisArg,
+            contextArg,
+            chartArg,
+            titleArg,
+            dateArg,
+            themeArg,
+            progressArg,
+            isCompactArg,
+            isLargeArg,
+            isDarkArg,
+            isCompact2Arg,
+            DEFAULT_INSET,
+            defaultCornerRadius(isCompactArg)
+        );
+    }
+
+    /** The standard corner radius, for callers that only want to change the inset. */
+    public static int defaultCornerRadius(boolean isCompactArg) {
+        return isCompactArg ? COMPACT_CORNER_RADIUS : REGULAR_CORNER_RADIUS;
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,14 +130,14 @@
         // 1 takes the default branch.
         WidgetIconLambda iconContent = new WidgetIconLambda(this.theme, this.isCompact, this.isLarge, 1);
         t0.b_2.a(modifierWhere, x4.c_2.d, j1.g_2.f(1637237843, iconContent, composer), composer, 384, 0);
-        int cornerRadius = this.isCompact ? 10 : 14;
+        // The constructor has already filled in and checked inset and cornerRadius.
         // LoveContentLambda takes isLarge before isCompact, so this isCompact becomes its isLarge
         // and this isLarge becomes its isCompact. isDark and isCompact2 keep their positions.
         t0.c_2.b(
             t0.a_2.s(
                 t0.c_2.l(q4.o_2.a),
-                18,
-                cornerRadius
+                this.inset,
+                this.cornerRadius
             ),
             1,
             0,
